The three card branches of the list item content (kinds 0, 1 and 2) are near-identical copies of about thirty lines each. They differ only in their two replace-group keys and the kind handed to the navigation action. Any fix to the change-mask handling, the remembered click action or the AnimeCard call has to be made three times, and the copies can quietly drift apart. I want the card drawing to exist once, with every kind keeping its current group keys and action kind. Composition identity, skipping and navigation must behave exactly as they do today.

Today `invoke` switches on `kind`, and the first three cases repeat one body three times. Each casts the first argument to `LazyGridItemScope`, reads the index and the `Composer`, and fills in the scope and index change bits. It skips when the masked value equals 146. Otherwise it reads an `AnimeSummary` from `items`, opens two replace groups and remembers an `AnimeSlugNavigationAction` keyed on the NavController and summary instances. Then it calls `AnimeComponentsKt.AnimeCard` with the flags 8 and 6.

The comments already admit the duplication: "Identical to kind 0 apart from the group keys and action kind 1" and "Identical again, with action kind 2." Only the locals are renamed per branch (`changed3`, `composer2`, `animeSummary5` and so on), which makes the copies harder to compare by eye.

The varying parts are these. The outer group key is -1996430387, 1433768991 or 1358048897. The inner group key is -1865515895, -507938282 or 1290734421. The third constructor argument of `AnimeSlugNavigationAction` is 0, 1 or 2, always equal to the branch's own kind.

I plan to move the body into one private method, `drawCard`. It takes the four raw arguments plus the action kind and the two group keys, and each case becomes a single `return drawCard(...)` line. I keep the group keys as parameters instead of collapsing them into one pair. Compose uses those keys to tell groups apart, and a slot table built under one key behaves differently after a key change. Keeping the literal values per call site preserves composition identity exactly. Passing them as runtime ints instead of inline literals makes no difference to `startReplaceGroup`, which takes a plain int.

I also considered passing `this.kind` implicitly instead of the explicit 0, 1 and 2. In these three cases the values coincide, so behaviour would be the same. But the explicit argument keeps each call site self-describing, next to its group keys, and it does not tie the helper to the field. If a later kind reuses the card path with a different action kind, the helper already supports it.

Another option is to fold kinds 1 and 2 into a fall-through from case 0 and pick the keys from small arrays indexed by `kind`. That hides the keys behind an index and still leaves the grid path and the ticket path tangled in one method. A named method with parameters reads more plainly and keeps the switch to one line per kind.

The default ticket branch stays where it is. It casts to `LazyItemScope`, draws through `CircularIndicator.drawIndicator` with an index offset of 2, and does not remember its `TicketItem`. It shares only the change-mask preamble with the card branches. Pulling that preamble into a shared method as well would mean returning two values (the mask and the typed arguments) or re-casting in both places, and I do not think that pays off. This change removes the threefold copy and nothing more.

The `List list = this.items;` local in `invoke` is still needed by the default branch. After the card branches move out, the `navController` local in `invoke` has no readers, because the ticket branch already reads `this.onSelect` directly. I drop that local, and the helper reads `items` and `onSelect` itself. I also drop the redundant `animeSummary2`-style alias that each copy made before constructing the action. It was just a second name for the same summary.

The comments need care. The explanation of why kinds 0 to 2 cast to `LazyGridItemScope` while the default casts to `LazyItemScope` moves into the helper, along with the notes on the 4/2 and 32/16 bits, the 146 skip value and the remember condition. The old note that the third argument "equals this branch's kind; the next two branches pass 1 and 2" would be false inside a shared method. I reword it to say the argument is the calling kind. The two "Identical to kind 0…" comments go away with the copies they described. The class Javadoc and the `kind` field comment remain true as written.

Public surface is untouched. The constructor, the three public fields and the `Function4` `invoke` signature are unchanged. One Kotlin helper builds `ListItemContent(listOf(movie), navigator, 0)` and invokes it with a grid scope, index 0 and mask 0. The grid items call in the dispatch lambda builds kind 0 the same way. Both still reach the card path with action kind 0 and the keys -1996430387 and -1865515895.

Here is an example. With kind 1, an index of 3 and a mask of 0, the present code checks `composer2.changed(scope)` and `composer2.changed(3)`, ORs in 4 or 2 and 32 or 16, and executes unless the masked value is 146. It then opens groups 1433768991 and -507938282 and builds `AnimeSlugNavigationAction(navController, items.get(3), 1)` when the instances changed or the slot held `d0.u_2.a`. The new line `drawCard(obj, obj2, obj3, obj4, 1, 1433768991, -507938282)` performs the same calls in the same order with the same values.

A skip case works the same way. With a mask of 146, `146 & 6` is 2 and `146 & 48` is 16, so neither `changed` call runs. `146 & 147` is 146, so `shouldExecute(false, 0)` is called and, when it declines, `skipToGroupEnd` runs. The helper reproduces that path, including the `changed & 1` argument, and returns `v5.e0_2.a` as every branch did.

Edge cases stay as they were. An out-of-range index still throws from `list.get` inside the executing path. A wrong scope type still fails on the cast to `LazyGridItemScope`, now inside the helper rather than the case. Kinds above 2 still fall to the ticket branch, and no new kind values become meaningful.

A test should compose kind 0, 1 and 2 items over a small `AnimeSummary` list. It should assert that clicking a card builds an action with the matching kind, and that recomposing with the same NavController and summary instances reuses the remembered action instead of creating a new one. It should also check that a ticket list through the default kind still renders the indicator with the index offset by 2, which confirms that removing the `invoke` local did not disturb that branch.

@@ -33,115 +33,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = this.items;
-        androidx.navigation.NavController navController = this.onSelect;
         switch (this.kind) {
+            // Card kinds share drawCard; each keeps its own group keys and action kind.
             case 0:
-                // Kinds 0 to 2 cast the first argument to LazyGridItemScope and the default branch
-                // casts it to LazyItemScope, so the kind must match the container that calls this.
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope stableMarker = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Fills in the scope's change bits when the caller left them unknown: 4 for
-                // changed, 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(stableMarker) ? 4 : 2;
-                }
-                // Same for the index: 32 for changed, 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(intValue) ? 32 : 16;
-                }
-                int changed2 = changed & 147;
-                // Skips only when both fields read unchanged, which is 2 + 16 + 128 = 146 under
-                // mask 147.
-                if (composer.shouldExecute(changed2 != 146, changed & 1)) {
-                    AnimeSummary animeSummary = (AnimeSummary) list.get(intValue);
-                    composer.startReplaceGroup(-1996430387);
-                    composer.startReplaceGroup(-1865515895);
-                    // The click action is rebuilt when the NavController or summary instance
-                    // changes, or when the slot still holds d0.u_2.a; otherwise the same action is
-                    // passed to AnimeCard again.
-                    boolean z = composer.changedInstance(navController) | composer.changedInstance(animeSummary);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (z || rememberedValue == d0.u_2.a) {
-                        AnimeSummary animeSummary2 = animeSummary;
-                        // The third argument equals this branch's kind; the next two branches pass
-                        // 1 and 2.
-                        rememberedValue = new AnimeSlugNavigationAction(navController, animeSummary2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    AnimeComponentsKt.AnimeCard(animeSummary, null, null, function0, composer, 8, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return v5.e0_2.a;
-            // Identical to kind 0 apart from the group keys and action kind 1.
+                return drawCard(obj, obj2, obj3, obj4, 0, -1996430387, -1865515895);
             case 1:
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope stableMarker2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer2.changed(stableMarker2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                int changed4 = changed3 & 147;
-                if (composer2.shouldExecute(changed4 != 146, changed3 & 1)) {
-                    AnimeSummary animeSummary3 = (AnimeSummary) list.get(intValue2);
-                    composer2.startReplaceGroup(1433768991);
-                    composer2.startReplaceGroup(-507938282);
-                    boolean z2 = composer2.changedInstance(navController) | composer2.changedInstance(animeSummary3);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (z2 || rememberedValue2 == d0.u_2.a) {
-                        AnimeSummary animeSummary4 = animeSummary3;
-                        rememberedValue2 = new AnimeSlugNavigationAction(navController, animeSummary4, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    AnimeComponentsKt.AnimeCard(animeSummary3, null, null, function02, composer2, 8, 6);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return v5.e0_2.a;
-            // Identical again, with action kind 2.
+                return drawCard(obj, obj2, obj3, obj4, 1, 1433768991, -507938282);
             case 2:
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope stableMarker3 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer3.changed(stableMarker3) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer3.changed(intValue3) ? 32 : 16;
-                }
-                int changed6 = changed5 & 147;
-                if (composer3.shouldExecute(changed6 != 146, changed5 & 1)) {
-                    AnimeSummary animeSummary5 = (AnimeSummary) list.get(intValue3);
-                    composer3.startReplaceGroup(1358048897);
-                    composer3.startReplaceGroup(1290734421);
-                    boolean z3 = composer3.changedInstance(navController) | composer3.changedInstance(animeSummary5);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (z3 || rememberedValue3 == d0.u_2.a) {
-                        AnimeSummary animeSummary6 = animeSummary5;
-                        rememberedValue3 = new AnimeSlugNavigationAction(navController, animeSummary6, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    AnimeComponentsKt.AnimeCard(animeSummary5, null, null, function03, composer3, 8, 6);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return v5.e0_2.a;
+                return drawCard(obj, obj2, obj3, obj4, 2, 1358048897, 1290734421);
             // Ticket rows; any kind above 2 ends up here.
             default:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -171,4 +70,53 @@
                 return v5.e0_2.a;
         }
     }
+
+    /**
+     * Draws one AnimeCard for kinds 0 to 2. The group keys stay distinct per kind so that each
+     * kind keeps its own composition groups.
+     */
+    private Object drawCard(Object obj, Object obj2, Object obj3, Object obj4, int cardKind, int groupKey, int rememberKey) {
+        List list = this.items;
+        androidx.navigation.NavController navController = this.onSelect;
+        // Kinds 0 to 2 cast the first argument to LazyGridItemScope and the default branch
+        // casts it to LazyItemScope, so the kind must match the container that calls this.
+        androidx.compose.foundation.lazy.grid.LazyGridItemScope stableMarker = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Fills in the scope's change bits when the caller left them unknown: 4 for
+        // changed, 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(stableMarker) ? 4 : 2;
+        }
+        // Same for the index: 32 for changed, 16 for unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(intValue) ? 32 : 16;
+        }
+        int changed2 = changed & 147;
+        // Skips only when both fields read unchanged, which is 2 + 16 + 128 = 146 under
+        // mask 147.
+        if (composer.shouldExecute(changed2 != 146, changed & 1)) {
+            AnimeSummary animeSummary = (AnimeSummary) list.get(intValue);
+            composer.startReplaceGroup(groupKey);
+            composer.startReplaceGroup(rememberKey);
+            // The click action is rebuilt when the NavController or summary instance
+            // changes, or when the slot still holds d0.u_2.a; otherwise the same action is
+            // passed to AnimeCard again.
+            boolean z = composer.changedInstance(navController) | composer.changedInstance(animeSummary);
+            Object rememberedValue = composer.rememberedValue();
+            if (z || rememberedValue == d0.u_2.a) {
+                // The third argument is the calling kind: 0, 1 or 2.
+                rememberedValue = new AnimeSlugNavigationAction(navController, animeSummary, cardKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.endReplaceGroup();
+            AnimeComponentsKt.AnimeCard(animeSummary, null, null, function0, composer, 8, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return v5.e0_2.a;
+    }
 }
